The login tests stop following the stored login too early. The ticket login after a restart is tried once, and nothing looks at what the start after it finds. The refused login is checked only in the process that made it, and only for a missing user. Nothing shows that clearing the status still holds in a new process. We want the tests to follow kept, refused and cleared logins across further starts, and to show that a correct password login works and is kept after a refusal or a clearing. No existing check may be lost.

The login test restarts the client, compares the user id, the name and the ticket in TempStatus with what the password login gave, and then logs in once through loginAuto. It ends as soon as the returned user id matches. So the tests know that one new process can use the ticket, but say nothing about the state that ticket login leaves behind. A client is started many times between password logins, so the second start matters as much as the first.

The refused login has a similar gap. After the exception is caught, the only check is that TempStatus.get().getUser() is null. That reads the object in the current process and looks at the user alone. A ticket that remained usable, or something written to disk and picked up by the next start, would go unnoticed. The test name promises that nothing is kept, which is a larger claim than the single assertion supports.

Two concrete cases show the difference. Suppose a refused login leaves the user null but still leaves a ticket that loginAutoAble accepts. Today the comparison is null against null, and the test passes. With the wider check, the user is still null, but loginAutoAble returns true where false is required, and the test fails on the spot. If the ticket only shows up once the status is read from disk again, the same check after the restart catches it.

Now suppose loginAuto succeeds and returns the right user but drops the ticket as a side effect. Today the ids are equal and the test ends green. In the new test that does two rounds, the round with start equal to 0 passes the ticket login itself. The round with start equal to 1 restarts, asks loginAutoAble, gets false and fails. That is the failure a user would meet as an unexpected password prompt on the second launch.

I need the ticket login in several places, and it is more than one call. The message service has to be connected first, because restart disconnects it, and then a PlainActionFuture is handed to loginAuto and awaited. Copying that sequence into each test invites one copy to forget the connect step. I move it into loginWithKeptTicket, which keeps the assertTrue on loginAutoAble, so the existing login test loses no check by calling it. The comment about connecting moves along with the call it explains.

The opposite state gets its own check, assertNothingKept: no user in TempStatus, and loginAutoAble false. I considered asserting that getTicket returns null as well. The present lines only require a ticket to be there after a login; they do not settle whether an absent one is null or an empty string. What counts is whether the client believes it can log in without a password, and loginAutoAble answers that directly. Both helpers fetch the UserService from MMClient.get() on each call, so they never hold a service from before a restart.

For repeated starts I use a short loop of two rounds instead of extending the existing test. The existing one compares the ticket from the password login with the one read after the restart, and it should stay about that. In the loop I deliberately do not compare ticket values: the server may well issue a fresh ticket on a ticket login, and pinning the old one would forbid that without reason. The user id returned by the login, the id in TempStatus and the name are what must hold in every round.

The refused login test continues after its first check. It restarts, requires that nothing is kept, and then logs in with the right password, restarts once more and uses the ticket. This shows that the refusal does not leave the client in a state that blocks the proper login. Going through a restart before the second password login also gives it a newly started client, so the test does not depend on how the message connection behaves right after a refusal, which is a separate question.

Clearing deserves a test of its own, because it is the one case where a stored login exists and must go away. I log in, require a ticket so that the later check is not satisfied by an empty start, call tearDown and require that nothing is kept. Then I restart and require it again. If tearDown emptied only the object in memory, the first check would pass and the second would fail. It probably removes the stored copy too, but this has to be confirmed when the test runs, since that is the very behaviour being pinned.

The clearing test ends with a fresh password login followed by a restart and a ticket login. Without this, a clearing that left the store unable to take a new login would still look correct, as nothing would be kept forever after. Comparing the user id with the one from the first login is enough here, since the same account is used both times.

Outside the tests themselves little has to change. The message service is now named in a helper, so I import MessageService rather than keep the fully qualified name in the middle of a statement, and assertNull replaces the comparison with a literal null. The header comment describes what the restarts are for, so it gains a sentence on following a login over several starts and looking again after a refusal or a clearing. The helpers are private and static and sit after the last test, so nothing outside the class is affected.

The main risk is that one of the new expectations reveals a real defect in the client instead of passing. I would accept that: each expectation follows from what a user expects of a remembered login, and a failure should then be mended in the client, not by loosening the test. The cost is a handful of extra restarts and logins against the local stub server, which I consider small beside knowing that the remembered login holds beyond its first use.

@@ -3,19 +3,23 @@
  * into ConfigurationManager and PermanentStatus and sets the app url attribute on the JimContext.
  * login stores the user and ticket in TempStatus, and ClientHarness.restart between steps shows
  * what survives a new process. Every test calls server() and then restart(), so the singletons
- * left over from an earlier test's Application are rebuilt before use.
+ * left over from an earlier test's Application are rebuilt before use. A kept login is followed
+ * over more than one start, and after a refused or cleared login the next start is checked too,
+ * so that nothing comes back from disk.
  */
 package com.ixlaren.mmbusinesslogiclayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixlaren.addressBook.model.User;
 import com.ixlaren.addressBook.service.UserService;
 import com.ixlaren.api.support.PlainActionFuture;
 import com.ixlaren.context.JimContext;
+import com.ixlaren.message.service.MessageService;
 import com.ixlaren.mmbusinesslogiclayer.bean.Configuration;
 import com.ixlaren.mmbusinesslogiclayer.statuscache.ConfigurationManager;
 import com.ixlaren.mmbusinesslogiclayer.statuscache.PermanentStatus;
@@ -83,15 +87,23 @@
         assertEquals(user.getUserId(), TempStatus.get().getUserId());
         assertEquals("张三", TempStatus.get().getUser().getName());
         assertEquals(ticket, TempStatus.get().getTicket());
-        UserService userService = MMClient.get().getJimInstance(UserService.class);
-        assertTrue(userService.loginAutoAble());
-        // restart disconnects the message service, so it is connected again before loginAuto, as
-        // ClientHarness.login does before a password login.
-        MMClient.get().getJimInstance(com.ixlaren.message.service.MessageService.class).connect();
-        PlainActionFuture<User> future = PlainActionFuture.newFuture();
-        userService.loginAuto(future);
-        User again = ClientHarness.await(future);
+        User again = loginWithKeptTicket();
         assertEquals(user.getUserId(), again.getUserId());
+    }
+
+    @Test
+    public void aTicketLoginLeavesTheStartAfterItAbleToLogInToo() throws Exception {
+        ClientHarness.server();
+        ClientHarness.restart();
+        User user = ClientHarness.login("zhangsan", "123456");
+
+        // The second round starts from what is on disk after the first ticket login.
+        for (int start = 0; start < 2; start++) {
+            ClientHarness.restart();
+            assertEquals(user.getUserId(), loginWithKeptTicket().getUserId());
+            assertEquals(user.getUserId(), TempStatus.get().getUserId());
+            assertEquals("张三", TempStatus.get().getUser().getName());
+        }
     }
 
     @Test
@@ -107,7 +119,36 @@
         } catch (Exception expected) {
             // refused by the server
         }
-        assertEquals(null, TempStatus.get().getUser());
+        assertNothingKept();
+
+        // The next start reads TempStatus from disk, where the refused login left nothing either.
+        ClientHarness.restart();
+        assertNothingKept();
+
+        // The refusal does not bar the right password, and that login is the one kept.
+        User user = ClientHarness.login("zhangsan", "123456");
+        ClientHarness.restart();
+        assertEquals(user.getUserId(), loginWithKeptTicket().getUserId());
+    }
+
+    @Test
+    public void aClearedLoginIsNotFoundByTheNextStart() throws Exception {
+        ClientHarness.server();
+        ClientHarness.restart();
+        User user = ClientHarness.login("zhangsan", "123456");
+        // There is a login to clear, so the checks below do not pass on an empty status.
+        assertNotNull(TempStatus.get().getTicket());
+        TempStatus.get().tearDown();
+        assertNothingKept();
+
+        // The clearing has to reach the disk as well, or this start would log the user in again.
+        ClientHarness.restart();
+        assertNothingKept();
+
+        // A fresh password login is kept as the first one was.
+        ClientHarness.login("zhangsan", "123456");
+        ClientHarness.restart();
+        assertEquals(user.getUserId(), loginWithKeptTicket().getUserId());
     }
 
     @Test
@@ -127,4 +168,22 @@
             ClientHarness.restart();
         }
     }
+
+    /** Logs in with the ticket an earlier login kept, as a newly started client does. */
+    private static User loginWithKeptTicket() throws Exception {
+        UserService userService = MMClient.get().getJimInstance(UserService.class);
+        assertTrue(userService.loginAutoAble());
+        // restart disconnects the message service, so it is connected again before loginAuto, as
+        // ClientHarness.login does before a password login.
+        MMClient.get().getJimInstance(MessageService.class).connect();
+        PlainActionFuture<User> future = PlainActionFuture.newFuture();
+        userService.loginAuto(future);
+        return ClientHarness.await(future);
+    }
+
+    /** No user is known, and the client does not think it can log in without a password. */
+    private static void assertNothingKept() throws Exception {
+        assertNull(TempStatus.get().getUser());
+        assertFalse(MMClient.get().getJimInstance(UserService.class).loginAutoAble());
+    }
 }
